When the server answers the full app list request with an empty JSON array, the request reports a failure with the EMPTY_RESULT code. That is the same code it uses for a response that is not an array at all, so a screen cannot tell "there are no apps right now" from "the answer was unusable". Let a caller opt in, per request object, to receive an empty array as a normal success with an empty list, carrying the same extra data as any other success. Callers that do not opt in must keep today's failure.

The request turns a JSON array into a list of AppBean and then checks one condition: if the list is null or its size is 0, it builds EMPTY_RESULT, calls reportFail and returns. The comment above that check says this is intended, so the treatment of an empty array is a decision and not a slip. The file's header comment adds that anything other than an accepted array also ends in EMPTY_RESULT. Two quite different situations therefore reach the callback with the same code: a well-formed answer that contains no apps, and an answer that is no list at all.

That matters because the right reaction differs. For an empty catalogue a screen would probably show a quiet "nothing here" state, while for an unusable answer it would more likely offer a retry. The information needed to separate the two exists at the size check and is lost there, since the failure call passes only the request ID, the code, its message and a null last argument. Nothing the callback receives lets it recover the difference afterwards.

I don't want to flip the behaviour for everyone. The program already has a caller that constructs the request and executes it straight away, and its callback may well rely on never seeing an empty list in the success path. So the choice has to be opt-in, with the default left at failure. A new error code for the empty case would also separate the two, but it would have to be defined in ErrorCode, it would change what present callers receive, and it would still describe a valid answer as an error.

The remaining question is where the option lives. Passing it through execute is tempting, but that method hands its parameter lists unchanged to getStringResponse, so a flag placed in urlParams or bodyParams would probably travel to the server. The signature is an override as well, so widening it is awkward. A boolean field on the request object, false by default, with a setter called setEmptyAllowed, avoids both problems. Having the setter return the request keeps the construct-and-execute style in a single expression, and a caller that never touches the setter compiles and behaves as before.

In the check itself, the null test and the size test have to come apart. A null list means the conversion produced nothing usable, and handing that to a success callback would be wrong whatever the caller asked for, so null stays a failure unconditionally. Only the size test is combined with the flag. Take a body of [] as the example: the present condition sees size 0, is true, and reports EMPTY_RESULT. Under the new condition with the flag false, the size test and the negated flag are both true, so the result is the same failure. With the flag true the negated flag is false, the whole condition is false, and the code carries on to the ordinary success report with a list of size 0. A body holding one app gives size 1 and passes the check under the old condition and under the new one with either setting.

One subtlety is timing. The flag is read when the result is handled, not when execute is called, so changing it while a request is in flight could affect that request. I prefer to state in the setter's comment that it should be called before execute rather than add per-request bookkeeping for a setting that belongs to the object. The header comment and the comment above the check both describe an empty array as a plain failure or leave it unmentioned, so both need to state the default and the exception.

Tests should pin the default first: [] on an untouched request still fails with EMPTY_RESULT. Then, with the option on, [] should produce a success carrying a non-null list of size 0 and the usual extra map that marks the data as coming from the network. A JSON object as the body should still fail with the option on, since that is the distinction the option exists to expose. Finally, turning the option on and off again before executing should restore the failure.

@@ -2,7 +2,8 @@
  * Fetches the full app list from the server and turns the response into a list of AppBean for the
  * request's callback. execute forwards the caller's parameters unchanged to getStringResponse.
  * onResult accepts only a JSON array, converts it with the shared Gson instance, and reports
- * success with an extra map that marks the data as coming from the network. Any other outcome is
+ * success with an extra map that marks the data as coming from the network. An empty array counts
+ * as failure by default and as success after setEmptyAllowed(true). Any other outcome is
  * reported with the EMPTY_RESULT error code.
  */
 package com.dortefen.mobile.pluginappcenter.api;
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class AppList extends BaseRequest {
+    // Whether an empty array from the server is reported as success with an empty list. It is off
+    // by default, so a callback sees an empty list only if its caller has asked for that.
+    private boolean mEmptyAllowed = false;
+
     public AppList(IRequestCallBack callBack) {
         super(callBack);
         mUrl = AppConstant.NetConfig.IP + "/api/app/all";
@@ -31,6 +36,21 @@
     @Override
     public void execute(String requestID, Object tag, ParamsArrayList urlParams, ParamsArrayList bodyParams) {
         getStringResponse(requestID, tag, urlParams, bodyParams);
+    }
+
+    /**
+     * Chooses how an empty app list from the server is reported. With true, the callback gets a
+     * success with an empty list, so it can tell "no apps" from an unusable response. With false,
+     * the default, it gets a failure with the EMPTY_RESULT error code.
+     *
+     * The setting is read when the response is handled, so call this before execute.
+     *
+     * @param emptyAllowed true to report an empty array as success
+     * @return this request, so that execute can be called on the result
+     */
+    public AppList setEmptyAllowed(boolean emptyAllowed) {
+        mEmptyAllowed = emptyAllowed;
+        return this;
     }
 
     @Override
@@ -45,9 +65,10 @@
 
                 ArrayList<AppBean> list = GSonHelper.getGSon().fromJson(resultArray, type);
 
-                // An empty array counts as failure here: a body of [] gives a list of size 0 and
-                // ends in EMPTY_RESULT, not in an empty success.
-                if (null == list || list.size() == 0) {
+                // An empty array counts as failure by default: a body of [] gives a list of size 0
+                // and ends in EMPTY_RESULT. Only with mEmptyAllowed set does it pass on as an
+                // empty success. A null list is a failure in both cases.
+                if (null == list || (list.size() == 0 && !mEmptyAllowed)) {
                     ErrorCode code = ErrorCode.EMPTY_RESULT;
                     reportFail(requestID, code.getValue() + "", code.getMessage(), null);
                     return;
